The hotel filter screen breaks on incomplete or malformed data in the HotelResult. If the minimum or maximum price is missing, every tab after price (stars, locations, board base, brands, amenities) disappears and only Sort by is left. A price that is not a number crashes the screen. A reversed range still builds a price tab whose dialog runs from high to low. A non-integer star value crashes the list as soon as its row is drawn.

Each section should be judged on its own data. A section that cannot be used should be left out, while the others still appear. A half-saved price range should not be written back as "null".

Today initData builds the tabs in a fixed order, with price first. Inside the `if(!busHotel)` branch it reads getMinPrice and returns from the whole method when that is empty. It does the same when getMaxPrice is empty. Because the return sits in the method and not in the branch, the star, location, board base, brand and amenity sections are never reached. The inline comment admits this: the screen is left with only Sort by. A result that simply has no price data loses all its other filters, and nothing about the price says they should go.

The parsing is just as fragile. Float.valueOf and Double.valueOf are called bare, and a comment notes that a non-numeric price throws NumberFormatException. That happens inside onCreate, so the activity fails before it is shown. Beyond that, nothing checks that the bounds make sense. With min "300" and max "120", mPrice is 300 and xPrice is 120, count is -180 and dollarValues is -179. Since -89.5 is not greater than 5, i becomes floor(-89.5) = -90 and the loop never runs. The tab then holds only Unlimited and Customize, and the dialog opens on a range from 300 down to 120. "NaN" and "Infinity" parse without error too, and the int casts turn them into 0 or Integer.MAX_VALUE.

I want price to be a tab that is simply absent when its data is unusable, just as stars or brands are absent when their arrays or maps are empty. The cleanest way is to move the reading of the two bounds into one private method. It returns false when either bound is empty, fails to parse, is NaN or infinite, or when the rounded maximum is below the truncated minimum, and it fills mPrice and xPrice only on success. The branch condition then becomes `!busHotel && readPriceBounds()`. Everything after `newMinPrice = ""+mPrice;` in the branch stays as it is, at the same indentation. Execution always falls through to the star section.

The code suggests another route: keep the inline parsing and change each `return` into a flag that skips the rest of the block. That would wrap about fifty lines of range-building in another level of nesting, or scatter checks through it, only to express "this tab is not available". A boolean helper keeps the guard in one place. It also gives a home to the comment on truncating the minimum and rounding up the maximum. I keep that rounding exactly, so every valid result produces the same preset rows as before. Catching the exception around the whole of onCreate is not an option, because the screen would still come up empty.

The saved-range restore has a related weakness. It checks only that getMin_price is non-empty, then builds "$"+minPrice+"~"+"$"+maxPrice. If the max is null, that string is "$100~$null". It matches no preset, so Customize is checked and price holds it. On confirm, the split gives two parts, and "null" is stored as the maximum price. With an empty max the stored maximum becomes the empty string. I restore a saved range only when both bounds are non-empty. Otherwise Unlimited stays checked, price stays null, and confirm clears both bounds in HotelForm because priceAdapter exists. That matches what the screen shows.

Stars have the same failure, only later. Star values are added to filterDetail as given, and StarAdapter's getView calls Integer.valueOf on every row after Unlimited to decide how many filled stars to draw. A value such as "4.5" or an empty string passes setup and then throws the first time its row scrolls into view. I filter the array before it reaches the adapter, keeping only strings that Integer.valueOf accepts. Integer.valueOf(null) also throws NumberFormatException, so a null entry is dropped by the same catch. If nothing usable remains, the star tab is left out, just as it is for an empty array. The comment in getView about valueOf throwing then no longer holds, so I reword it to say initData guarantees integer strings.

I looked at fixing stars inside getView instead, for example drawing zero stars for an unparseable value. That would show a row the user could select, and the value would then be sent back as a filter the screen cannot display properly. Leaving such values out at build time fits the rule the rest of initData already follows: a tab shows only what it can present.

Some things stay as they are. Bus-hotel mode still skips price entirely. The preset ranges, the Customize row and the dialog bounds are identical for any result whose bounds parse and satisfy max >= min. The order of tabs and of adapterList is unchanged, and sType and adapterList still grow together in every branch. The price check adds both or neither, and the star branch still adds its label and adapter together. Sort by is still added after initData, so adapterList is never empty when tab 0 is shown.

For an example, take a result with minPrice "", stars {"3","4"} and some locations. Today initData returns at the first check, so sType is just the sort label. With the change, the price tab is skipped and the star and location tabs follow, so the screen shows Star rating, Locations and Sort by. When confirm runs, priceAdapter is null, so the stored price range stays as it was, as it does today for any absent tab.

Now take minPrice "12.5", maxPrice "abc" and stars {"3","4.5"}. Today onCreate throws at Double.valueOf. With the change, readPriceBounds returns false, and the star tab holds Unlimited and 3, with 4.5 left out. Valid input is unaffected: "100" and "200.2" still give mPrice 100 and xPrice 201, so the rows remain $100~$120 through $184~$204.

One edge is a saved star selection that names a value which is now filtered out. StarAdapter.setCheckPosition then matches nothing and leaves nothing checked. That already happens today with any saved value missing from the result's stars, so I leave it alone and do not claim to solve it here. Another edge is mPrice equal to xPrice. That still passes the new check, and it behaves exactly as before: the tab has Unlimited and Customize, and the dialog is zero-width.

The initData javadoc should now say that a section with missing or unusable data is left out without affecting the others. The branch comment should say the price tab also needs a usable range. The old comment about returning and leaving only Sort by goes, since it no longer describes the behaviour.

A test launched through the existing intent path should pin these cases. An empty min price must still give the star and location tabs. A non-numeric or reversed price must neither crash nor produce a price tab. A mixed star array must show only its integer values. A HotelForm holding only a minimum price must open on Unlimited and, on confirm, clear the range rather than store "null".

@@ -184,33 +184,16 @@
     }
     /**
      * Adds a tab for each kind of filter data the result carries, each with Unlimited at position
-     * 0, and pre-checks the options stored in HotelForm.
+     * 0, and pre-checks the options stored in HotelForm. A section whose data is missing or
+     * unusable is left out without affecting the sections after it.
      */
     private void initData(){
 
 
-        // The price tab is only built when HotelForm is not in bus-hotel mode.
+        // The price tab is only built when HotelForm is not in bus-hotel mode and the result
+        // carries a usable price range; without one only this tab is left out.
         boolean busHotel = HotelForm.getInstance().isBusHotel();
-        if(!busHotel){
-            String minP = hotelResult.getMinPrice();
-            // Returning here, or on a missing maximum below, also skips every tab after the price
-            // tab, leaving only Sort by.
-            if(TextUtils.isEmpty(minP)){
-                return;
-            }
-            // A price that is not a number makes valueOf throw NumberFormatException.
-            float min_price = Float.valueOf(minP);
-            String maxP = hotelResult.getMaxPrice();
-            if(TextUtils.isEmpty(maxP)){
-                return;
-            }
-            Double max_price = Double.valueOf(maxP);
-
-            // The int cast drops the fraction of the minimum, while ceil rounds the maximum up, so
-            // the range covers both prices.
-            mPrice = (int) min_price;
-            xPrice = (int) Math.ceil(max_price);
-
+        if(!busHotel && readPriceBounds()){
             newMinPrice = ""+mPrice;
             newMaxPrice = xPrice+"";
 
@@ -249,9 +232,11 @@
             priceAdapter = new SingleAdapter(BaseHotelFilterActivity.this,filterDetail,"Price");
             // A saved range is rebuilt in the same "$min~$max" form as the rows so that indexOf
             // can find a matching preset row.
+            // A saved range is only restored when both bounds are present; a half-saved range
+            // would otherwise become "$min~$null" and be written back as the text "null".
             String minPrice = HotelForm.getInstance().getMin_price();
-            if(!TextUtils.isEmpty(minPrice)){
-                String maxPrice = HotelForm.getInstance().getMax_price();
+            String maxPrice = HotelForm.getInstance().getMax_price();
+            if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
                 String s = "$"+minPrice+"~"+"$"+maxPrice;
                 // indexOf gives -1 when the saved range is not one of the presets, and
                 // setCheckPosition then checks the Customize row; newMinPrice and newMaxPrice are
@@ -264,14 +249,16 @@
             }
             adapterList.add(priceAdapter);
         }
-        // Star values are shown as given after Unlimited; StarAdapter later parses each one with
-        // Integer.valueOf to draw stars.
+        // Only star values StarAdapter can draw are shown after Unlimited; it parses each one with
+        // Integer.valueOf, so other values are dropped here and an array with none left gives no
+        // star tab.
         String[] aStar = hotelResult.getStars();
+        List<String> stars = tools.isEmpty(aStar) ? new ArrayList<String>() : drawableStars(aStar);
 
         filterDetail = new ArrayList<>();
         filterDetail.add(strUnlimited);
-        if(!tools.isEmpty(aStar)){
-            filterDetail.addAll(Arrays.asList(aStar));
+        if(!stars.isEmpty()){
+            filterDetail.addAll(stars);
             sType.add(strStarRating);
             starAdapter = new StarAdapter(BaseHotelFilterActivity.this,filterDetail,"StarRating");
             starAdapter.setCheckPosition(HotelForm.getInstance().getStars());
@@ -331,6 +318,58 @@
 
         }
 
+    }
+
+    /**
+     * Reads the result's price bounds into mPrice and xPrice. Returns false, so that the price tab
+     * is left out, when either bound is missing, is not a finite number, or the maximum is below
+     * the minimum; mPrice and xPrice are only changed when it returns true.
+     */
+    private boolean readPriceBounds(){
+        String minP = hotelResult.getMinPrice();
+        String maxP = hotelResult.getMaxPrice();
+        if(TextUtils.isEmpty(minP) || TextUtils.isEmpty(maxP)){
+            return false;
+        }
+        float min_price;
+        double max_price;
+        try {
+            min_price = Float.valueOf(minP);
+            max_price = Double.valueOf(maxP);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(Float.isNaN(min_price) || Float.isInfinite(min_price)
+                || Double.isNaN(max_price) || Double.isInfinite(max_price)){
+            return false;
+        }
+        // The int cast drops the fraction of the minimum, while ceil rounds the maximum up, so
+        // the range covers both prices.
+        int low = (int) min_price;
+        int high = (int) Math.ceil(max_price);
+        if(high < low){
+            return false;
+        }
+        mPrice = low;
+        xPrice = high;
+        return true;
+    }
+
+    /**
+     * Keeps the star values that parse as integers, in their original order; null or other
+     * values would make StarAdapter throw when it draws their row.
+     */
+    private List<String> drawableStars(String[] stars){
+        List<String> result = new ArrayList<>();
+        for(String star : stars){
+            try {
+                Integer.valueOf(star);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            result.add(star);
+        }
+        return result;
     }
 
     /**
@@ -810,8 +849,7 @@
                 // recycled view may have been shaped as row 0.
                 holder.radioButton.setLayoutParams(holder.params);
                 holder.radioButton.setText(holder.text);
-                // Each entry after 0 must be an integer string, or valueOf throws
-                // NumberFormatException.
+                // initData keeps only integer strings after 0, so valueOf does not throw here.
                 addStarImageViewToLL(holder.ll,Integer.valueOf(sDetail.get(position)));
             }
 
